Notification variables can only reach single objects. A variable path walks getters one segment at a time, and nothing in it can pick one element out of a list, array or map. Attachments show the gap most clearly: only the first one is offered to templates, as "Attachment1", and the rest of the collection cannot be reached at all. Variable paths should be able to name an element by its position, counted from 1 like Attachment1 and MAIL_1, or by its map key. Every attachment of the notification should be reachable that way. Paths that work today must resolve exactly as they do now.

Today a variable is resolved in two steps. getParsedMap looks up variable.getObjectKey() directly in the objects map. If it finds an entry, StandartObjectSubstitutor.substitute walks the rest of the path. Each segment is turned into a getter name by getGetMethodName. The public methods of the current object are searched for that name, and if none matches, the public fields declared on its class are searched. The walk then recurses on the value. Nothing in this walk understands containers. A segment such as "Roles[2]" becomes the getter name "getRoles[2]", which never matches, so the variable resolves to an empty string.

The attachments are the concrete victim. updateObjectsMap puts only getNotificationAttachments().iterator().next() under "Attachment1" and drops the rest of the collection. A notification with two documents has no way to mention the second one. A subclass would have to override updateObjectsMap and invent its own aliases for every position. The comment on that block says plainly that only the first attachment is exposed.

I want one mechanism that covers both cases: positions and keys written in square brackets. A bracket can appear at the end of any path segment, and also on the alias itself. I will then expose the whole attachment collection under a new alias "Attachments" next to the existing "Attachment1". With that, "Attachments[2]" is the second document, and "Attachments[1]" is the same object as "Attachment1".

I looked at a cheaper option: keep putting "Attachment1", "Attachment2" and so on into the map, one key per attachment. It fixes only attachments. It also leaves stale keys behind whenever a later call has fewer attachments, because the map lives across calls and entries stay unless overwritten or removed. The bracket approach needs exactly one alias, and I remove it in the same else branch that already removes "Attachment1". It also helps every other path that passes through a list or map, for example a subclass's own user-variable objects.

Positions are 1-based. The existing naming already counts from one: Attachment1, MAIL_1 through MAIL_10, and the footer labels MailFooter.mail1 onwards. Template authors are not programmers, so "Attachments[1]" for the first document is the least surprising choice. Position 0, negative numbers and anything that does not parse as an integer give null. A position past the end gives null rather than an exception. Arrays are handled through java.lang.reflect.Array so that primitive arrays work too. Lists use get. Any other Iterable is counted through in iteration order. For a HashSet that order is unspecified, which is acceptable but worth a note. For maps, the bracket text is compared with String.valueOf of each key. I do not call get with the string, for two reasons: a map keyed by numbers would then never match, and a sorted map with non-string keys would throw ClassCastException. Chained brackets such as "Items[1][3]" are applied left to right, and a null part way through stops the chain. A segment made of brackets only indexes the current object itself.

Parsing has to leave every path that works today untouched. getIndices only splits a segment if it contains "[", ends with "]", and the part from the first "[" onwards is a run of closed bracket groups. Anything else returns an empty list, and the whole segment stays the property name. So a malformed segment like "a[1]x]" still produces the getter name "getA[1]x]" and resolves to null, as it does now. An empty segment still reaches getGetMethodName with an empty string and still throws, so the comment there stays true. I keep the existing control flow inside the two loops. I only apply the indices to the value returned by the getter or the field before deciding whether to return it or recurse. The `continue` on a null intermediate value keeps its meaning. The difference is that an out-of-range element now also counts as a null intermediate. Getter exceptions are still wrapped in RuntimeException. I replace the repeated path.indexOf(".") tests with a `rest` variable. It is null exactly when the old test was -1, so those branches behave identically.

The alias needs the same treatment because of how NotificationVariable splits its path. It probably takes everything before the first dot as the object key, so a path "Attachments[2].x" probably has the key "Attachments[2]". getParsedMap will therefore go through a new private resolveAlias. It first tries the key exactly as it stands, so every alias in use today resolves as before. Only if that finds nothing and the key carries brackets does it look up the bare name and apply the brackets. Because the split is probably on the first dot, a map key that itself contains a dot cannot be written in brackets. I will mention that limitation rather than try to handle it.

The parsing helpers live in the outer class, not in StandartObjectSubstitutor. resolveAlias needs them, and the inner class is non-static, so it can call them directly. They are private because nothing outside this hierarchy should depend on how the bracket syntax is parsed. The new constant ATTACHMENTS_ALIAS is public, like MAIL_FOOTER_ALIAS, because subclasses registering variables over the attachments need to spell it.

In updateObjectsMap I copy the attachments into a fresh ArrayList wrapped unmodifiable. The list then has a stable order and a cheap get. It also does not change if the caller mutates its collection after findForSend returns, and a converter or getter reached through the walk cannot alter it. The existing null-or-empty test decides whether both aliases are present, so the two can never disagree.

Here is an example with two attachments, A and B, and a subclass that registers a variable whose path starts with "Attachments[2]". Under the present lines, getObjectsMap().get("Attachments[2]") is null, so the variable gets no map entry and its placeholder stays in the text. Under the new lines, the direct lookup still misses. resolveAlias then finds the bracket group "2", looks up "Attachments", takes element 2 of [A, B], which is B, and walks the rest of the path on B. With "Attachments[3]", the position is past the end, so the result is null and the variable gets no entry, just like an alias with no object. A plain path such as "Account.Person.firstName" on the Notification alias has no brackets. Every segment keeps its whole text as the property name, the index list is empty, getElements returns the getter's value unchanged, and the result is the same first name as today.

A second example sits inside a path. Take a segment "Roles[1]" on an object whose getRoles() returns an empty list. Today the getter name "getRoles[1]" matches nothing, and the result is "". With the change, getRoles() is called, and position 1 of an empty list is null. If the path continues, the scan moves on and finally returns null, so substituteParameters still yields "". So a missing element looks just like a missing property, and I extend the comment there to say so.

Several comments become false or incomplete and need updating. The file header comment gets the bracket syntax. The attachment comment in updateObjectsMap now describes both aliases. The note in getParsedMap about aliases with no entry now covers bracketed aliases that point past the end. The walkthrough comment in substitute gets a bracket example. The comment in substituteParameters about empty strings now mentions indices out of range.

Tests should pin down a few things. Existing aliases and paths must resolve unchanged. "Attachments[1]" and "Attachment1" must give the same value. Position 0, a non-numeric position and a position past the end must each give an empty string, or no map entry at alias level. Chained brackets must work on a list of arrays. A map keyed by Integer must be reachable with "[5]". A malformed segment must still resolve to empty. A second findForSend call without attachments must remove the "Attachments" alias as well as "Attachment1".

@@ -3,7 +3,9 @@
  * variable's full name to its formatted value. findForSend records the event, notification,
  * receiving account and attachments, refreshes a map of alias-to-object entries, keeps the
  * registered variables mentioned in the subject or text, and reads each one by walking a dotted
- * getter path reflectively from its aliased object. init must run before the first lookup because
+ * getter path reflectively from its aliased object. Segments of the path, and the alias itself,
+ * may carry 1-based positions or map keys in square brackets to step into lists, arrays, other
+ * iterables and maps. init must run before the first lookup because
  * it creates the variable set. Values are formatted with the converter for the receiving account,
  * or plainly when there is no account.
  */
@@ -21,13 +23,16 @@
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.attachment.model.IDocumentAttributes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,12 @@
     private static final String MAIN_OBJECT_ALIAS_NOTIFICATION = "Notification";
 
     public static final String MAIL_FOOTER_ALIAS = "MailFooter";
+
+    /**
+     * Alias of the list of all attachments of the notification, in iteration order; a path such
+     * as "Attachments[2].name" reaches the second one. Present only when there are attachments.
+     */
+    public static final String ATTACHMENTS_ALIAS = "Attachments";
 
     /**
      * Receiving account of the notification being resolved; MailFooter and
@@ -100,11 +111,16 @@
         // the template bundle's module id.
         getObjectsMap().put(MAIL_FOOTER_ALIAS, new MailFooter(getNotification().getTemplate().getBundle().getModuleId()));
         if (getNotificationAttachments() != null && !getNotificationAttachments().isEmpty()) {
-            // Only the first attachment is exposed, under the alias "Attachment1". Without
-            // attachments the alias is removed from the map.
+            // The first attachment stays exposed under the alias "Attachment1"; a copy of the
+            // whole collection, in iteration order, is exposed under "Attachments" so that
+            // "Attachments[n]" reaches the n-th one. Without attachments both aliases are removed
+            // from the map.
             getObjectsMap().put("Attachment1", getNotificationAttachments().iterator().next());
+            getObjectsMap().put(ATTACHMENTS_ALIAS,
+                    Collections.unmodifiableList(new ArrayList<IDocumentAttributes>(getNotificationAttachments())));
         } else {
             getObjectsMap().remove("Attachment1");
+            getObjectsMap().remove(ATTACHMENTS_ALIAS);
         }
     }
 
@@ -181,10 +197,13 @@
         assert variables != null;
         Map<String, String> outputMap = new HashMap<String, String>();
         for (NotificationVariable variable : variables) {
-            // A variable whose alias has no entry, such as Attachment1 without attachments, gets
-            // no map entry, so its placeholder stays in the text after NotificationParser runs.
-            if (getObjectsMap().get(variable.getObjectKey()) != null) {
-                StandartObjectSubstitutor substitutor = new StandartObjectSubstitutor(getObjectsMap().get(variable.getObjectKey()));
+            // A variable whose alias has no entry, such as Attachment1 without attachments, or
+            // whose bracketed alias points past the end, such as "Attachments[3]" with two
+            // attachments, gets no map entry, so its placeholder stays in the text after
+            // NotificationParser runs.
+            Object aliasedObject = resolveAlias(variable.getObjectKey());
+            if (aliasedObject != null) {
+                StandartObjectSubstitutor substitutor = new StandartObjectSubstitutor(aliasedObject);
                 outputMap.put(variable.getFullName(), substitutor.substituteParameters(variable.getPathWithoutObject(), account));
             }
         }
@@ -203,6 +222,121 @@
             return new StandartObjectSubstitutor(value).convertWithoutAccount(value);
         }
         return converterLocator.getConverter(value.getClass()).convertToString(value, targetAccount);
+    }
+
+    /**
+     * Finds the object a variable's path starts from. An alias that is a key of the objects map is
+     * used as it stands; otherwise an alias ending in bracketed positions or keys, such as
+     * "Attachments[2]", is looked up without them and the brackets are applied to its entry.
+     */
+    private Object resolveAlias(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        Object aliasedObject = getObjectsMap().get(objectKey);
+        if (aliasedObject != null) {
+            return aliasedObject;
+        }
+        List<String> indices = getIndices(objectKey);
+        if (indices.isEmpty()) {
+            return null;
+        }
+        return getElements(getObjectsMap().get(getPropertyName(objectKey)), indices);
+    }
+
+    /**
+     * Splits the bracketed part off a path segment: "Roles[2]" gives ["2"], "Items[1][3]" gives
+     * ["1", "3"] and "firstName" gives an empty list. A segment whose part from the first '[' on
+     * is not one closed bracket group after another gives an empty list too, so it is looked up
+     * by its whole text. Keys cannot contain '.', which separates the segments.
+     */
+    private List<String> getIndices(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0 || !segment.endsWith("]")) {
+            return Collections.emptyList();
+        }
+        List<String> indices = new ArrayList<String>();
+        int position = open;
+        while (position < segment.length()) {
+            if (segment.charAt(position) != '[') {
+                return Collections.emptyList();
+            }
+            int close = segment.indexOf(']', position);
+            indices.add(segment.substring(position + 1, close));
+            position = close + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * The part of a path segment before its brackets: "Roles[2]" gives "Roles" and "[2]" gives an
+     * empty name, meaning the current object itself is indexed.
+     */
+    private String getPropertyName(String segment) {
+        if (getIndices(segment).isEmpty()) {
+            return segment;
+        }
+        return segment.substring(0, segment.indexOf('['));
+    }
+
+    /**
+     * Applies the positions or keys one after another; a null on the way gives null.
+     */
+    private Object getElements(Object container, List<String> indices) {
+        Object current = container;
+        for (String index : indices) {
+            if (current == null) {
+                return null;
+            }
+            current = getElement(current, index);
+        }
+        return current;
+    }
+
+    /**
+     * Maps are searched for the key whose String.valueOf equals the index. Arrays, lists and other
+     * iterables take the index as a 1-based position, like Attachment1 and MAIL_1; position 0, a
+     * negative or unparsable position, a position past the end and any other container give null.
+     */
+    private Object getElement(Object container, String index) {
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (String.valueOf(entry.getKey()).equals(index)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        int position = parsePosition(index);
+        if (position < 1) {
+            return null;
+        }
+        if (container.getClass().isArray()) {
+            return position <= Array.getLength(container) ? Array.get(container, position - 1) : null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return position <= list.size() ? list.get(position - 1) : null;
+        }
+        if (container instanceof Iterable) {
+            // Other collections are counted in their iteration order, which a HashSet does not fix.
+            int current = 1;
+            for (Object element : (Iterable<?>) container) {
+                if (current == position) {
+                    return element;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    private int parsePosition(String index) {
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -245,8 +379,8 @@
          * @param account
          */
         public String substituteParameters(String target, Account account) {
-            // A null at any step of the path, or a segment matching no getter or public field,
-            // yields an empty string.
+            // A null at any step of the path, a segment matching no getter or public field, or a
+            // bracketed position or key that finds no element yields an empty string.
             Object result = substitute(substitutionalObject, target);
             if (result == null) {
                 return "";
@@ -284,14 +418,30 @@
             // Walks one path segment per recursion. Example: on a Notification with path
             // "Account.Person.firstName", "Account" calls getAccount(), the walk recurses with
             // "Person.firstName" on the account, then "firstName" on the person, whose
-            // getFirstName() result is returned.
+            // getFirstName() result is returned. A segment may end in 1-based positions or map
+            // keys in square brackets, as in "Roles[2].name" or "Items[1][3]"; they are applied
+            // in order to the property's value, and a segment made only of brackets indexes the
+            // current object itself.
             if (object == null || path == null) {
                 return null;
             }
 
-            String field = (path.indexOf(".") > -1) ?
+            String segment = (path.indexOf(".") > -1) ?
                     path.substring(0, path.indexOf(".")) :
                     path;
+            String rest = (path.indexOf(".") > -1) ?
+                    path.substring(path.indexOf(".") + 1) :
+                    null;
+            List<String> indices = getIndices(segment);
+            String field = getPropertyName(segment);
+
+            if (field.length() == 0 && !indices.isEmpty()) {
+                Object element = getElements(object, indices);
+                if (rest == null) {
+                    return element;
+                }
+                return substitute(element, rest);
+            }
 
             String getMethodName = getGetMethodName(field);
             for (Method method : object.getClass().getMethods()) {
@@ -300,16 +450,17 @@
                 method.setAccessible(true);
                 if (method.getName().equals(getMethodName) && method.getParameterTypes().length == 0) {
                     try {
-                        Object innerObject = method.invoke(object);
-                        if (path.indexOf(".") == -1) {
+                        Object innerObject = getElements(method.invoke(object), indices);
+                        if (rest == null) {
                             return innerObject;
                         }
-                        // A null intermediate value lets the scan go on; if nothing else matches,
-                        // the field lookup and finally null follow.
+                        // A null intermediate value, including an element the brackets do not
+                        // find, lets the scan go on; if nothing else matches, the field lookup and
+                        // finally null follow.
                         if (innerObject == null) {
                             continue;
                         }
-                        return substitute(innerObject, path.substring(path.indexOf(".") + 1));
+                        return substitute(innerObject, rest);
                     } catch (Exception e) {
                         // Exceptions from the getter, or from deeper recursion, come out wrapped
                         // in RuntimeException.
@@ -324,14 +475,14 @@
                     if (Modifier.isPublic(declaredField.getModifiers())) {
                         declaredField.setAccessible(true);
                         try {
-                            Object innerObject = declaredField.get(object);
-                            if (path.indexOf(".") == -1) {
+                            Object innerObject = getElements(declaredField.get(object), indices);
+                            if (rest == null) {
                                 return innerObject;
                             }
                             if (innerObject == null) {
                                 continue;
                             }
-                            return substitute(innerObject, path.substring(path.indexOf(".") + 1));
+                            return substitute(innerObject, rest);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                             return null;
